Starting an article search goes through two near-identical private methods, one for the first page and one for the next, whose return values nobody reads. The stored list is also fetched repeatedly within a single step. This makes the paging rule harder to follow than it is. Simplify it so page number and anchor are decided together, with requests, replies and stored results unchanged.

Once `search` has set `loading`, it branches on `searchFor` into `searchFirstPage` or `searchNextPage`. Both do the same two things: settle `page`, then call `requestArticles` with an anchor id. Only the values differ, either 1 and 0, or the raised page and the id of the last stored item. Both also return `true`, and `search` ignores it, so the signature hints at an outcome that does not exist. On top of that, `searchNextPage` puts the stored list in `allData` yet asks the model for it again to check its size, and `onArticlesLoaded` asks up to three times while handling one reply.

I want the paging decision to sit in `search`, where `searchFor` is interpreted. A local `firstPage` picks the new `page` and the anchor, and there is a single call to `requestArticles`. The only part worth its own method is finding the anchor, so that becomes `lastStoredId`, which has no side effects. I could keep both methods and merely make them void, but the duplicated request call would remain and the page number would still change away from the branch that explains it. In `onArticlesLoaded` a local `stored` replaces the repeated lookups. That is safe because clearing and appending through the getter already only works if it hands back the live list.

Two examples check the equivalence. With `page` at 1, stored items ending in id 57 and `searchFor` 1, the present code raises `page` to 2 and requests with `lastId` 57; the new expressions also give 2 and 57. With `page` at 3 and `searchFor` 0, both versions set `page` to 1 and send 0, without looking at the stored list, since the conditional only evaluates `lastStoredId` for a next page.

Order matters in one corner. The null check in `onArticlesLoaded` suggests the stored list can be null until a first reply arrives. A next-page search in that state fails today on the size check, after `loading` is set and `page` is raised. I assign `page` before calling `lastStoredId`, so that case behaves exactly as before. Whether it deserves different handling is a behaviour question and does not belong in a simplification. I do word the comment on the anchor as "an empty list", because that is the case that really yields 0.

Nothing changes for callers: `SearchStrategyActivity` still constructs the presenter and resets it, and `ArticleSearchCallback` still reports through `onError` and `onArticlesLoaded`. A test should pin the page and anchor for a first search, for a next page after stored items, and for a next page on an empty list. It should also check that the first reply's list is adopted as it is, that a later page 1 reply replaces the contents, that a page 2 reply extends them, and that the view gets only the new batch each time.

@@ -49,28 +49,17 @@
         if (!loading) {
             this.query = key;
             loading = true;
-            if (searchFor == 0)
-                searchFirstPage(key);
-            else
-                searchNextPage(key);
+            boolean firstPage = searchFor == 0;
+            page = firstPage ? 1 : page + 1;
+            requestArticles(key, firstPage ? 0 : lastStoredId());
         }
     }
 
-    private boolean searchFirstPage(String key) {
-        page = 1;
-        requestArticles(key, 0);
-        return true;
-    }
-
-    private boolean searchNextPage(String key) {
-        page++;
-        List<ISearchItemModel> allData = model.getSearchData();
+    private int lastStoredId() {
         // The next page is anchored on the last stored item's id. For example, items ending with
-        // id 57 send lastId 57; with nothing stored it sends 0, as the first page does.
-        int lastId = model.getSearchData().size() > 0
-                ? allData.get(allData.size() - 1).getId() : 0;
-        requestArticles(key, lastId);
-        return true;
+        // id 57 send lastId 57; an empty list sends 0, as the first page does.
+        List<ISearchItemModel> stored = model.getSearchData();
+        return stored.size() > 0 ? stored.get(stored.size() - 1).getId() : 0;
     }
 
     private void requestArticles(String key, int lastId) {
@@ -83,12 +72,13 @@
     public void onArticlesLoaded(ArrayList<ISearchItemModel> articles) {
         // The first reply adopts the received list itself as model data. Later page-1 replies
         // clear before appending, and next pages append. The view receives only the new batch.
-        if (model.getSearchData() == null)
+        List<ISearchItemModel> stored = model.getSearchData();
+        if (stored == null)
             model.setSearchData((List) articles);
         else {
             if (page == 1)
-                model.getSearchData().clear();
-            model.getSearchData().addAll(articles);
+                stored.clear();
+            stored.addAll(articles);
         }
         view.onSuccess(articles, query, page);
         loading = false;
